A malformed app id, such as one with no underscore, currently fails as ST_1004, the code for an unexpected exception, which hides a plain configuration mistake. Report any app id lacking either of its first two parts as ST_1001 before loading starts, with a log message stating the expected form.

loadSplashAd splits appId on an underscore and passes appInfo[0] and appInfo[1] to MobAdSdk.initMobAd. Nothing around the split checks that both parts are there. The comment above it admits the result: an id without an underscore runs into an ArrayIndexOutOfBoundsException, which is caught and reported as ST_1004. Whoever set the id wrongly sees an array index failure and a generic code, with no hint about the form that is wanted.

loadAdOnUiThread already reports ST_1001 through AdLogHelper.logAndReportError and returns before the delegate is created. A malformed id is the same sort of mistake, so I want it handled there, with the same helper and code. Checking inside loadSplashAd would also work, but by then the delegate exists, and its constructor probably has already touched the container. Rejecting the id earlier avoids setting up something that can never load. I leave loadSplashAd's signature and its own split alone, and only its comment has to change, since the exception it describes no longer arises on this path.

With appId "abc", split gives one element, so today appInfo[1] throws and the outcome is ST_1004; with the check, the length is below 2 and the outcome is ST_1001 with the id and the expected form in the log. "abc_def" still initialises with abc and def.

Java's split drops trailing empty strings, so "abc_" also yields one element and "_" yields none; testing the length first covers both safely. "_def" is different: today it reaches initMobAd with an empty first part. I reject that too, along with "abc__def", whose second part is empty, because neither can be a usable pair. An id with extra parts, such as "abc_def_x", keeps using the first two. A test should pin ST_1001 and no delegate for "abc", "abc_", "_" and "_def", and confirm that "abc_def" still gets as far as loading.

@@ -47,6 +47,15 @@
         // delegate exists, so a later cancel has nothing to remove.
         if (activity == null || container == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             AdLogHelper.logAndReportError(AdLogHelper.newBuilder("loadAdOnUiThread: appId = ").append(appId).append("; placementId = "), placementId, TAG23, this, "ST_1001");
+            return;
+        }
+        // The library needs the first two underscore-separated parts of appId. An id that lacks
+        // either one is a configuration mistake, so it reports ST_1001 like a missing id. split
+        // drops trailing empty parts, so abc_ counts as one part here.
+        String[] appInfo = appId.split("_");
+        if (appInfo.length < 2 || TextUtils.isEmpty(appInfo[0]) || TextUtils.isEmpty(appInfo[1])) {
+            AdLogHelper.logAndReportError(AdLogHelper.newBuilder("loadAdOnUiThread: malformed appId, expected two parts joined by an underscore: appId = ")
+                    .append(appId).append("; placementId = "), placementId, TAG23, this, "ST_1001");
             return;
         }
         delegate = new YKSplashAdDelegate(activity, container);
@@ -152,9 +161,9 @@
 
         public final void loadSplashAd() {
             try {
-                // appId must hold two parts joined by an underscore, e.g. abc_def initialises with
-                // abc and def. Without an underscore, appInfo[1] throws
-                // ArrayIndexOutOfBoundsException, and the catch below reports that as ST_1004.
+                // appId holds two parts joined by an underscore, e.g. abc_def initialises with
+                // abc and def. loadAdOnUiThread has already rejected an id that lacks either part,
+                // so both indexes are safe here.
                 String[] appInfo = appId.split("_");
                 MobAdSdk.initMobAd(context, appInfo[0], appInfo[1]);
                 // Privacy consent is submitted as granted before loading, and its callback only
